A single malformed entry among the configured beacon UUIDs makes the start of monitoring throw, so none of the correctly configured beacons is watched. Well-formed UUIDs should be monitored regardless, with the unusable ones skipped and named in the log. If no usable UUID is left, monitoring should stop, as it does for an empty list. The log should state which UUIDs are really monitored.

The loop in startMonitoring strips the dashes from each configured string, checks that 32 characters remain and hands the rebuilt form to UUID.fromString. A wrong length throws IllegalArgumentException with "Length must be 32", and 32 characters that are not all hex digits make UUID.fromString throw. The call to the monitor comes only after the loop, so one bad entry costs every good one. The set comes from stored preferences, so a typo there probably reaches this code unfiltered.

Take the two entries "00112233-4455-6677-8899-aabbccddeeff" and "0011". Today the second has length 4 and throws, and the monitor is never asked to start, whichever entry is visited first. With the new behaviour the first becomes a UUID, "0011" goes into a skipped list, and the monitor starts with a set of one. An entry of 32 letters "g" passes the present length check and then fails inside UUID.fromString; it needs the same treatment, so I test for exactly 32 hex digits in one condition instead of testing only the length.

I considered keeping the length check and wrapping UUID.fromString in a try/catch, but that gives two separate routes to the same outcome, one by length and one by exception. A single pattern check before parsing says what a valid entry is and leaves the add itself as it stands. Catching around the whole loop is no good either: it would lose whatever entries come after the bad one.

The case that needs a decision is a non-empty list in which nothing parses. Today that throws and leaves the monitor in whatever state it was in. Passing an empty set to the monitor would lean on behaviour I would have to check in each handler. The branch for an empty configured list already stops monitoring, and a list with no usable entry amounts to the same thing, so I stop there too, with a message of its own. The existing "monitoring beacon UUIDs" message also has to move: it is written before parsing and prints the raw strings, so it would claim to monitor entries that are then skipped. After the loop it can print the parsed set, which means the log now shows the dashed UUID form instead of the stored spelling. Skipped entries get one message listing them as they were configured, so they can be found and corrected.

Callers see one difference in kind: startMonitoring no longer throws for a malformed entry. A list made up only of valid UUIDs reaches the monitor as the same set, with the same callback and trigger. Tests should pin down a mixed list starting with just the valid UUID, a 32-character entry with a non-hex letter being skipped, and a list of only bad entries calling stop and never start. A case with the dashed and undashed spellings of one UUID should still yield a single entry.

@@ -150,7 +150,8 @@
 
     /**
      * Both preference flags default to true when unset, so monitoring starts unless a flag was
-     * stored as false.
+     * stored as false. Configured UUIDs that are not 32 hex digits, dashes aside, are skipped; when
+     * no usable UUID is left the monitor is stopped, as for an empty set.
      */
     public final void startMonitoring(final IntentCallback callback, final Option<Trigger> trigger) {
         if (beaconMonitor.isEmpty()) {
@@ -182,7 +183,8 @@
             SdkLog.log(context, trigger, "BeaconService", "stop monitoring beacons");
             stopMonitoring(callback);
         } else {
-            SdkLog.log(context, trigger, "BeaconService", "monitoring beacon UUIDs: %s", beaconsToMonitor);
+            // Malformed entries, kept in their configured spelling for the log.
+            List<String> skippedEntries = new ArrayList<>();
 
             // Because the set is built from parsed UUIDs, the dashed and undashed spellings of one
             // UUID collapse into a single entry.
@@ -190,17 +192,28 @@
             for (String e : beaconsToMonitor) {
                 // rebuild the dashed 8-4-4-4-12 form from the plain hex digits
                 String hex = e.replace("-", "");
-                // After dash removal a valid entry has exactly 8+4+4+4+12 = 32 digits; any other
-                // length throws, and non-hex digits make UUID.fromString throw, so monitoring
-                // starts for none of the UUIDs.
-                if (hex.length() != 32) {
-                    throw new IllegalArgumentException("Length must be 32");
+                // After dash removal a valid entry has exactly 8+4+4+4+12 = 32 hex digits; any
+                // other entry is skipped, so it cannot keep the valid UUIDs from being monitored.
+                if (!hex.matches("[0-9a-fA-F]{32}")) {
+                    skippedEntries.add(e);
+                    continue;
                 }
                 beaconUuids.add(UUID.fromString(hex.substring(0, 8) + "-" + hex.substring(8, 12) + "-" + hex.substring(12, 16)
                         + "-" + hex.substring(16, 20) + "-" + hex.substring(20, 32)));
             }
 
-            beaconMonitor.get().startMonitoring(beaconUuids, callback, trigger);
+            if (!skippedEntries.isEmpty()) {
+                SdkLog.log(context, trigger, "BeaconService", "skipping malformed beacon UUIDs: %s", skippedEntries);
+            }
+
+            // With nothing usable left, the list is treated like an empty one.
+            if (beaconUuids.isEmpty()) {
+                SdkLog.log(context, trigger, "BeaconService", "stop monitoring beacons, no valid UUIDs");
+                stopMonitoring(callback);
+            } else {
+                SdkLog.log(context, trigger, "BeaconService", "monitoring beacon UUIDs: %s", beaconUuids);
+                beaconMonitor.get().startMonitoring(beaconUuids, callback, trigger);
+            }
         }
     }
 
